When an optional client fails during connect(), its result is stored and the session carries on, but nothing can ever clear that failure short of running connect() again. That reconnects every client, required ones included, and can tear the whole session down if a required client fails this time. Callers also cannot ask whether the session is connected or why a given optional client failed. The session should be able to retry only the failed optional clients, either now or later on its looper, and should report the connection state and each optional failure.

Today connect() walks the clients of the owner once, until a required one fails. A client that succeeds is skipped. A failing required client ends the pass through onConnectionFailed, which clears state. A failing optional client has its result put into clientKeys under its key, and the loop moves on. When the loop finishes, a fresh ClientConnectionState is built and the owner gets onConnected(null). After that, clientKeys is only ever cleared at the top of the next connect(). So an optional client that failed stays failed for the whole life of that state.

That record matters. ClientConnectionState checks session.clientKeys.containsKey(call.getClientKey()) together with !client.isInstalled() when it decides how to handle a call. A client stuck in the map is therefore probably treated as missing for every later call, even if it could connect now.

The only way out is another full connect(). That pass calls connect() again on clients that are already fine. If any required client fails this time, state is cleared and the owner is told the session failed. Recovering one optional client should not risk the required ones.

So I want a retry that touches only the keys in clientKeys. For each recorded failure, it looks the client up in connectionOwner.clients by key and calls its connect(). On success the entry is removed, so the client no longer counts as missing. On failure the entry keeps the newest result, so the reason reported is current. The method returns true when no optional failure is left.

The map is changed while it is walked, so I go through the entry set with an Iterator. I use its remove() and the entry's setValue(). Both are safe during the walk and keep the order of the loop. This needs java.util.Iterator imported. I decided against building a fresh map and swapping it in. ClientConnectionState reads session.clientKeys directly, so the field must stay the same map object.

The retry does nothing and returns false when state is null. That covers a session that never finished a pass and one whose required client failed. In both cases the entries belong to a pass that did not produce a state, and reconnecting optional clients alone would connect clients that no state routes calls to. The retry also does not call connectionOwner.onConnected again. The owner was already told the session is connected, and a second notice for one optional client would probably look like a new connection to its listener.

A retry may also be wanted off the caller's stack, for example after a delay or from a reconnect path. post() already has the right rule: a task runs only if the state it captured is still the current one. It takes a ConnectionTask, though, and I would have to guess how those are built. So the posted variant captures state itself and hands the handler a lambda that compares it by identity when it runs. A retry posted for an old state is then dropped exactly like other stale work. If there is no state when the retry would be posted, nothing is posted at all.

Two small queries round this out. isConnected() returns whether state is non-null, so a caller can check before using execute() and the other delegating methods; the comment in execute() now points at it. getOptionalFailure(key) returns the recorded result for an optional client, or null when that client is not failed in the current pass. The class comment, the field comment on clientKeys and the connect() javadoc now say that optional failures can be retried and shrink as clients connect. Nothing existing changes behaviour: connect(), execute(), the reconnect methods, post() and onConnectionFailed keep their bodies, so existing callers and tests get what they get today.

An example makes the difference concrete. Take a required client A that connects and an optional client B that fails with result R1. After connect(), clientKeys is {B: R1}, state is set and the owner has been told. Today B stays in the map until the next connect(), and that call reconnects A as well. With the retry, a successful B.connect() leaves clientKeys empty and returns true, while A's connect() is never called again. If B fails once more with R2, the map becomes {B: R2}, the method returns false, and getOptionalFailure(B) gives R2.

The posted form is the other case. If postRetryOptionalClients() is called while that state is current, and a required failure calls onConnectionFailed before the looper runs the task, state is null by then. The identity check fails and the task does nothing.

Tests should pin these points down:
- a successful retry removes the key and returns true;
- a failing retry keeps the key with the new result and returns false;
- retry before any successful pass returns false and calls no client;
- required clients are not reconnected by a retry;
- a posted retry is dropped once state is cleared before the looper runs it.

@@ -10,16 +10,18 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The connection of a GoogleApiClientImpl's clients. Once they are connected, ClientConnectionState
- * is its state and is handed its calls and events; a failure leaves that state.
+ * is its state and is handed its calls and events; a failure leaves that state. Optional clients
+ * that failed the pass can be retried while that state is current, without repeating the pass.
  */
 public final class ConnectionSession {
     final GoogleApiClientImpl connectionOwner;
     final ClientConnectionCallbacks callbackDispatcher;
-    /** The results of the optional clients that did not connect. */
+    /** The results of the optional clients that did not connect; a retry removes those that do. */
     final Map<Api.ClientKey<?>, ConnectionResult> clientKeys = new HashMap<>();
     private final Handler handler;
     ClientConnectionState state;
@@ -32,7 +34,8 @@
 
     /**
      * Connects every client. A required client that fails fails the session; otherwise the
-     * session is connected and the owner told.
+     * session is connected and the owner told. Optional clients that fail stay recorded until a
+     * retry connects them or the next pass clears them.
      */
     public void connect() {
         // Cleared first so that failures from an earlier pass do not linger.
@@ -53,8 +56,24 @@
         connectionOwner.onConnected(null);
     }
 
+    /**
+     * Returns whether a pass has succeeded and its state has not been cleared since.
+     */
+    public boolean isConnected() {
+        return state != null;
+    }
+
+    /**
+     * Returns the result an optional client last failed with, or null when it is not recorded as
+     * failed in the current pass.
+     */
+    public ConnectionResult getOptionalFailure(Api.ClientKey<?> key) {
+        return clientKeys.get(key);
+    }
+
     public <A extends Api.ApiOptions, T extends ApiCall<? extends Result, A>> T execute(T call) {
-        // These methods delegate to state, so a pass must have succeeded before they are called.
+        // These methods delegate to state, so a pass must have succeeded before they are called;
+        // isConnected tells whether one has.
         return state.executeOrRetry(call);
     }
 
@@ -77,6 +96,45 @@
         state.cancelReconnect();
     }
 
+    /**
+     * Connects again the optional clients that failed the last pass. A client that connects is no
+     * longer recorded as failed; one that fails again keeps its newest result. Required clients
+     * are not touched and the owner is not told again. Returns true when no optional client is
+     * left failed, and false without trying anything when there is no current state.
+     */
+    public boolean retryOptionalClients() {
+        if (state == null) {
+            return false;
+        }
+        Iterator<Map.Entry<Api.ClientKey<?>, ConnectionResult>> failures = clientKeys.entrySet().iterator();
+        while (failures.hasNext()) {
+            Map.Entry<Api.ClientKey<?>, ConnectionResult> failure = failures.next();
+            ConnectionResult result = connectionOwner.clients.get(failure.getKey()).connect();
+            if (result.isSuccess()) {
+                failures.remove();
+            } else {
+                failure.setValue(result);
+            }
+        }
+        return clientKeys.isEmpty();
+    }
+
+    /**
+     * Retries the optional clients on the looper. Like other posted work, the retry is dropped if
+     * the state it was posted for has been cleared or replaced by the time it runs.
+     */
+    public void postRetryOptionalClients() {
+        ClientConnectionState posted = state;
+        if (posted == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (posted == state) {
+                retryOptionalClients();
+            }
+        });
+    }
+
     void post(ConnectionTask task) {
         handler.post(() -> {
             // The state is compared by identity when the task runs, not when it is posted, so a
